The number dialog takes a minimum and a maximum, but only the maximum is enforced. It always opens at 0, even when the range starts higher. The seek bar runs from 0 to the maximum. The minus key walks below the minimum, and the next button can hand back a value outside the range. Stepping past the largest int also wraps around. The dialog should open inside the range, and its seek bar should span exactly the range. Plus, minus, dragging and confirming should keep the value inside it. The user should still be able to type a multi-digit number whose first digits fall below the minimum. Dragging should also show the title, as the keypad already does.

Today the dialog treats the minimum almost as decoration. In onBundle, minValue is read and written into minField, but the seek bar is sized with setMax(maxValue), so its positions stand for 0 through maxValue. The only other use of minValue is the btn_min key. At the end of onClick, the common cap only compares against maxValue. The comment above the plus and minus branch even says minus can pass zero because only the maximum is capped. For a range like 10..500 the dialog opens at 0, the bar can be dragged to 3, and minus from 10 gives 9. Pressing next then passes any of these straight to InputCallback.

The root cause is that there is no single notion of "the range". Each path writes the buffer on its own terms. So I want one small helper that pulls a value into minValue..maxValue, and I want the paths that should respect the range to go through it. The helper takes a long. A plain int step has a real overflow. With maxValue at Integer.MAX_VALUE, plus parses the buffer with Integer.valueOf, increments it to Integer.MIN_VALUE, and the cap (temp > maxValue) lets that through. With a long, 2147483648 is compared first and comes back as the maximum.

The obvious fix the code suggests is to add a lower cap next to the upper one at the bottom of onClick. That would break typing. With the range 10..500, the user clears to "0" and presses 3, and "3" would immediately become 10. There would be no way to type 35. Every digit key must be allowed to leave a value below the minimum for as long as more digits can still raise it. So the rule has to be finer. The steppers, the seek bar, the opening value and the confirming press enforce the whole range. Free typing keeps only the maximum cap it has today.

There is one case where leaving a low value alone is wrong: a negative entry. Appending a digit to "-5" gives "-55", which moves away from zero, so it can never come back into range. Today that also means the buffer can grow without bound until parsing throws. So the cap at the end of onClick clamps negative entries to the full range and caps non-negative ones at the maximum only. This is exact. A non-negative value can lie below the minimum only when the minimum is positive, and that is precisely the case where more digits can still reach it. Because of this, the buffer never holds more than the maximum's digits plus the two that btn_00 adds. A parse with Long.parseLong always fits, so I put it behind a small helper that reads the buffer.

The seek bar needs an offset, not a different maximum. I size it with maxValue - minValue and read a progress p as minValue + p. With 10..500 the bar gets a maximum of 490. Position 0 means 10 and position 490 means 500, so no drag can produce a value outside the range. This also works for a negative minimum: with -20..-5 the bar spans 15 steps and position 0 means -20. A reversed range, with the maximum below the minimum, would give a negative bar maximum. So onBundle collapses it by raising maxValue to minValue before anything uses it. That includes maxField, so the displayed maximum matches what the dialog actually allows.

The seek bar listener is the subtle part. Right now it fires on every progress change, including those showValue makes through setProgress. It then overwrites the buffer with the bar's position and writes the text without the title. Under the current code that is harmless while the value stays non-negative, because the programmatic position and the buffer then agree. Once a typed "3" in 10..500 is allowed, showValue has to park the bar at position 0, which now stands for 10. If the listener still reacted, it would rewrite the buffer to 10 behind the user's back. So the listener now returns early unless fromUser is set. On a real drag it goes through the same text routine as showValue, which also fixes the title being dropped while dragging.

To make that possible, I split the text half out of showValue into a private routine. It resets the buffer to the number and writes the text, with the title on its own line when there is one. showValue keeps its public signature. It calls that routine and then moves the bar to the clamped value minus minValue, with the animated call on N and later as before. So showValue(3) in 10..500 shows 3 with the bar at its left end. showValue(734) shows 734 with the bar at 490, much as the bar's own clamping did before.

The opening value changes from showValue(0) to showValue of the clamped 0. When the range contains 0, nothing changes. With 10..500 the dialog now opens at 10. With -20..-5 it opens at -5, the nearest end.

Plus and minus keep their shape: parse, step, rewrite the buffer, log on failure. But they step a long and pull the result into the range. Minus at 10 stays 10 instead of becoming 9. Plus at 500 stays 500, which the end cap already ensured. Plus from a typed "3" gives 4, which is pulled up to 10. I think that is the right reading of a step key: it moves through valid values only. The comment there currently says minus can pass zero, so I rewrite it.

btn_next is where the range finally has to hold. Today it returns before the cap and hands over the buffer's text as it stands. Now it parses the buffer and clamps it. It shows the clamped value, so the user sees what was accepted, and hands String.valueOf of that value to the callback. The dialog still stays open. For any value already in range, the string is exactly what the buffer held, because the buffer is always written by appending an int. Any caller that confirms an in-range entry and collects the callback's strings therefore sees the same text as before.

Two examples with the range 10..500 and no title. Today the dialog opens showing 0 with the bar at 0. Pressing clear and then 3 shows 3, and next hands over "3". With the new code it opens showing 10 with the bar at 0 of 490. Clear then 3 still shows 3, so typing 35 remains possible, but next shows and hands over "10". In the second example, minus on 10 gives 9 today and stays at 10 afterwards. Dragging to the right end gives 500 both before and after, but the first drag position now means 10 instead of 0.

The btn_delete and btn_clear branches still fall back to "0". That is fine as an intermediate typing state, and the end cap treats it like any other non-negative entry. With -20..-5, "0" is capped to -5, as the maximum demands. The delete branch's guard against a lone minus sign is still needed, since a negative minimum lets minus go below zero. The file's header comment describes the seek bar as sized to the maximum and the next button as passing the raw buffer text, so I rewrite it as well.

A test should pin down the following, in 10..500:
- opening at 10;
- clear, 3, next delivering "10" while clear, 3, 5, next delivers "35";
- minus at 10 staying at 10;
- a user drag to progress 0 yielding 10 in the text and the buffer;
- with the maximum at Integer.MAX_VALUE, plus at the maximum staying there instead of turning negative.
A reversed bundle with the maximum below the minimum should show the minimum as both ends.

@@ -1,10 +1,12 @@
 /*
- * Lets the user enter a whole number on a keypad or by dragging a seek bar, with inputBuffer
- * holding the current entry. onBundle reads the range and optional title, sizes the seek bar to
- * the maximum and fills the two observable fields bound into the layout. Each keypad press edits
- * inputBuffer, and showValue then writes the value back, capped at the maximum, and moves the seek
- * bar and text to it. The next button passes the buffer's text to the InputCallback and leaves the
- * dialog open.
+ * Lets the user enter a whole number between a minimum and a maximum on a keypad or by dragging a
+ * seek bar, with inputBuffer holding the current entry. onBundle reads the range and optional
+ * title, sizes the seek bar to span the range and fills the two observable fields bound into the
+ * layout. Each keypad press edits inputBuffer, and showValue then writes the value back, capped at
+ * the maximum, and moves the seek bar and text to it. A typed entry may sit below the minimum while
+ * more digits can still raise it; the plus and minus keys, the seek bar and the next button always
+ * keep the value inside the range. The next button passes the value, pulled into the range, to the
+ * InputCallback and leaves the dialog open.
  */
 package com.dalbenix.common.dialog;
 
@@ -53,6 +55,29 @@
         }
     }
 
+    /**
+     * Pulls a value into minValue..maxValue: with the range 10..500, 3 gives 10, 734 gives 500 and
+     * 42 stays 42. Takes a long so a step past Integer.MAX_VALUE does not wrap around before it is
+     * compared.
+     */
+    private int clampToRange(long value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the buffer as a long; the buffer holds at most two digits more than the range allows,
+     * so it always fits.
+     */
+    private long parseBuffer() {
+        return Long.parseLong(inputBuffer.toString());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog_number_input_zxl_common;
@@ -68,8 +93,9 @@
         if (!TextUtils.isEmpty(inputText)) {
             mViewDataBinding.keypadButtonQ.setText(inputText);
         }
-        // Starts the buffer, seek bar and text at 0 whatever the minimum is.
-        showValue(0);
+        // Starts the buffer, seek bar and text at 0, or at the nearest end of the range when 0
+        // lies outside it.
+        showValue(clampToRange(0));
     }
 
     @Override
@@ -77,19 +103,25 @@
         minValue = bundle.getInt("dialog_fragment_input_min");
         maxValue = bundle.getInt("dialog_fragment_input_max");
         title = bundle.getString("dialog_fragment_title");
-        // The seek bar runs from 0 to maxValue, so minValue only feeds the min button and the
-        // displayed minimum.
-        mViewDataBinding.seekBar.setMax(maxValue);
+        // A reversed range collapses to the minimum, so the seek bar never gets a negative size.
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+        // The seek bar runs from 0 to maxValue - minValue and a progress p stands for
+        // minValue + p, so every position on it lies in the range.
+        mViewDataBinding.seekBar.setMax(maxValue - minValue);
         maxField.set(String.valueOf(maxValue));
         minField.set(String.valueOf(minValue));
         mViewDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every progress change and replaces the buffer with the bar's position,
-                // so keypad presses continue from the dragged value.
-                inputBuffer.delete(0, inputBuffer.length());
-                inputBuffer.append(progress);
-                mViewDataBinding.valueText.setText(inputBuffer);
+                // Only a drag replaces the buffer with the value the position stands for, so
+                // keypad presses continue from it; moves made by showValue leave the buffer alone,
+                // which keeps a typed entry below the minimum intact.
+                if (!fromUser) {
+                    return;
+                }
+                showText(minValue + progress);
             }
 
             @Override
@@ -154,12 +186,11 @@
 
         } else if (id == R.id.btn_plus) {
 
-            // Plus and minus parse, step by one and write back; a failed parse is logged and
-            // leaves the buffer unchanged. Minus can pass zero, e.g. 0 becomes -1, since only the
-            // maximum is capped below.
+            // Plus and minus parse, step by one and pull the result into the range, so minus stops
+            // at the minimum, plus at the maximum, and an entry typed below the minimum jumps to
+            // it; a failed parse is logged and leaves the buffer unchanged.
             try {
-                int input = Integer.valueOf(inputBuffer.toString());
-                input++;
+                int input = clampToRange(parseBuffer() + 1);
                 inputBuffer.delete(0, inputBuffer.length());
                 inputBuffer.append(input);
             } catch (Exception e) {
@@ -167,8 +198,7 @@
             }
         } else if (id == R.id.btn_cut) {
             try {
-                int input = Integer.valueOf(inputBuffer.toString());
-                input--;
+                int input = clampToRange(parseBuffer() - 1);
                 inputBuffer.delete(0, inputBuffer.length());
                 inputBuffer.append(input);
             } catch (Exception e) {
@@ -194,16 +224,21 @@
             inputBuffer.delete(0, inputBuffer.length());
             inputBuffer.append(minValue);
         } else if (id == R.id.btn_next) {
+            // Pulls the entry into the range first and shows it, so with the range 10..500 a
+            // typed "3" is shown and handed over as "10".
+            int value = clampToRange(parseBuffer());
+            showValue(value);
             if (callback != null) {
-                callback.onInputComplete(inputBuffer.toString());
-            }
-            // Returns before the cap, so the callback gets the text as it stands.
+                callback.onInputComplete(String.valueOf(value));
+            }
             return;
         }
         // Every other press ends here: with maxValue 500 and buffer "734", showValue(500) resets
-        // the buffer and seek bar to 500.
-        int temp = Integer.valueOf(inputBuffer.toString());
-        showValue(temp > maxValue ? maxValue : temp);
+        // the buffer and seek bar to 500. A non-negative entry below the minimum is kept, since
+        // more digits can still raise it; a negative one only moves further away, so it is pulled
+        // into the range at once.
+        long temp = parseBuffer();
+        showValue(temp < 0 ? clampToRange(temp) : (int) Math.min(temp, maxValue));
     }
 
     @Nullable
@@ -225,17 +260,26 @@
      * Android N and later the seek bar animates to it.
      */
     public void showValue(int number) {
+        showText(number);
+        // A number outside the range parks the seek bar at the nearest end.
+        int progress = clampToRange(number) - minValue;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mViewDataBinding.seekBar.setProgress(progress, true);
+        } else {
+            mViewDataBinding.seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Resets the buffer to the number and writes it under the title, without moving the seek bar.
+     */
+    private void showText(int number) {
         inputBuffer.delete(0, inputBuffer.length());
         inputBuffer.append(number);
         String name = String.valueOf(number);
         if (!TextUtils.isEmpty(title)) {
             name = title + "\n" + name;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mViewDataBinding.seekBar.setProgress(number, true);
-        } else {
-            mViewDataBinding.seekBar.setProgress(number);
-        }
         mViewDataBinding.valueText.setText(name);
     }
 
